The online score tests leave things behind and can hang. Each test that starts a local score server leaves it running with its thread pool and leaves the JVM proxy settings pointing at it. If the score request never arrives, the first test blocks forever instead of failing.

The coverage also has gaps. No test proves that the placeholder name sends nothing to the server. No test shows that a reply with several ranks fills one slot per rank. No test shows that a second score, or one after a resume, actually reaches the server again.

The class drives the game's score exchange against a local HttpServer that the JVM uses as its HTTP proxy. The `server` helper builds that server on port 0 and gives it a fresh cached thread pool, then calls `proxy`, which sets `http.proxyHost` and `http.proxyPort` as system properties. Nothing keeps a handle on the server or the pool. Nothing stops them. Nothing clears the two properties when a test ends.

So every test that starts a server leaves one listening for the rest of the run. Every later test inherits whatever proxy the previous test chose. The failure test deliberately points the proxy at a closed port, and that setting also outlives it.

The first test has a second weakness. It reads the request with `m_got.take()`, and `take` on a `LinkedBlockingQueue` waits with no limit. `awaitReply` can in principle succeed without the server ever logging a request, because it only watches `g_AGAW_WebQueue`. In that case `take` never returns, and the run stalls instead of reporting a failure.

Today an empty queue makes `take` block indefinitely. With a bounded poll of five seconds, the same situation ends in an assertion failure with a message saying that no request reached the server.

To fix the lifecycle, I keep the server and its pool in two fields and let `server` fill them. A JUnit `@AfterEach` method then tears everything down. It first calls `countDown` on `m_go`, so a handler still parked on a held latch is released and `stop` has nothing to wait for. It then calls `stop(0)` on the server and `shutdownNow` on the pool. Finally it clears both proxy properties with `System.clearProperty`.

The board-reading tests never call `server`, so both fields can be null there, and the teardown has to tolerate that. Because the fields are instance fields and JUnit makes a fresh instance per test, one test's server never ends up in another test's field.

I considered an alternative: keep one server for the whole class and reset the queue between tests. That fits badly. Tests answer with different reply bodies, and one test swaps in a latch of 1 before creating its server so that the handler holds back. Per-test servers with per-test teardown keep that design and only close what each test opened.

For reading requests I add a `nextRequest` helper. It polls `m_got` for up to five seconds, asserts the result is not null, and returns it. The first test uses it in place of `take`. The check is no looser than before: the same prefix and decoded-line assertions follow. A missing request now fails instead of hanging.

I also add `awaitCanSend`, which mirrors `awaitReply`. It polls up to 500 times at 10 ms, runs one frame each pass, and stops as soon as `g_AGAW_CanSend` is 1. The in-flight test already shows that `CanSend` is 0 while a request is out and 1 after the reply is handled. Waiting on `CanSend` is therefore grounded in behaviour the file already asserts.

This helper matters for the new send tests. A second send may not move `g_AGAW_WebQueue` away from 2 in a way `awaitReply` can see, whereas the drop of `CanSend` to 0 right after a send is asserted in the existing tests.

The placeholder test currently proves that nothing goes out only indirectly, by seeing `CanSend` stay at 1. That test has its own server running, held on `m_go`. I can therefore also check that `m_got.poll(200, MILLISECONDS)` returns null right after the placeholder call. That pins the claim to what the server actually saw. It does not collide with the later part of the test: the held request only arrives after the name is typed, and the final size check still expects exactly one entry.

Next comes board parsing over more than one rank. The existing reader test shows that after a bare `Play.start()` the reply `OnlineScores{1{A{{u{2{B{ x{u{` puts rank 1 in slot 20 and rank 2 in slot 21, with four fields per entry. A new test feeds `OnlineScores{1{Ann{50{u1{2{Bob{40{u2{3{Cy{30{u3{` to `p_ManageOnline`. It expects `OnlineBoard` to be 1, Ann/50 in slot 20, Bob/40 in slot 21 and Cy/30 in slot 22. The loop messages name the rank, so a shifted slot points straight at the entry that went astray.

The re-arm behaviour is asserted only as a flag today, never as a real second request. One new test starts a server and signs in as Ann, then sends once. It checks that the request carries the `/Scores.php?Game=0506&Score=` prefix and waits for `CanSend` to return. It then sends again and expects `CanSend` to drop to 0 and a second request with the same prefix to arrive. After the reply it waits for `CanSend` again, pauses 200 ms, and checks that the queue is empty, so no stray third request slipped out.

The failure test ends by showing that `p_OnResume` sets `CanSend` back to 1. I extend it so that a live server is then started behind the proxy and `p_SendScores(0)` is called again. The test expects `CanSend` at 0, a request with the score prefix on the server, and `CanSend` back at 1 afterwards.

This relies on the proxy properties being read per connection, which the existing tests already depend on when they move the proxy between tests. Calling `server` inside this test simply repoints the proxy from the closed port to the new listener. The teardown stops that server at the end.

No existing assertion is removed or weakened. The header comment gains a sentence on the teardown and the time-limited waits, so it still describes the class. The only new import is `AfterEach`, since `TimeUnit` and `ExecutorService` come in through the existing `java.util.concurrent.*`. Nothing the game code calls changes, and the reply formats sent to it are the same shape the existing tests already use.

@@ -3,7 +3,9 @@
  * Each request's path and raw query go into m_got, and a reply can be held back on m_go. The tests
  * decode the sent score line, check how replies fill OnName and OnScore, and check that CanSend
  * allows only one request at a time and re-arms after a failure or a resume. WebQueue reaching 2
- * is treated as the reply having been handled.
+ * is treated as the reply having been handled. Each test's server and pool are stopped and the proxy
+ * settings cleared afterwards, and requests are awaited with a time limit so a missing one fails
+ * instead of hanging the run.
  */
 package com.RenveRex.ClustersOfHex;
 
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.concurrent.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OnlineTest{
@@ -20,6 +23,9 @@
      * reply until countDown.
      */
     CountDownLatch m_go=new CountDownLatch(0);
+    /** The server and its pool for this test, if it started one, so that tearDown can stop them. */
+    HttpServer m_server;
+    ExecutorService m_pool;
 
     /** A score server on this machine, reached as the JVM's HTTP proxy, answering t_reply. */
     void server(String t_reply) throws Exception{
@@ -39,13 +45,35 @@
         });
         // A cached pool runs each exchange on its own thread, so a handler waiting on m_go does
         // not block the server's dispatcher.
-        t_s.setExecutor(Executors.newCachedThreadPool());
+        m_pool=Executors.newCachedThreadPool();
+        t_s.setExecutor(m_pool);
         t_s.start();
+        m_server=t_s;
         proxy(t_s.getAddress().getPort());
     }
     static void proxy(int t_port){
         System.setProperty("http.proxyHost","127.0.0.1");
         System.setProperty("http.proxyPort",String.valueOf(t_port));
+    }
+    @AfterEach
+    void tearDown(){
+        // A handler still held on m_go is let go first, so stopping the server does not wait on it.
+        m_go.countDown();
+        if(m_server!=null){
+            m_server.stop(0);
+        }
+        if(m_pool!=null){
+            m_pool.shutdownNow();
+        }
+        // The next test starts with no proxy left over from this one.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+    /** The next request the server saw, waiting at most five seconds, so a missing one fails. */
+    String nextRequest() throws Exception{
+        String t_req=m_got.poll(5,TimeUnit.SECONDS);
+        assertNotNull(t_req,"no request reached the server");
+        return t_req;
     }
     static c_MyGame startAs(String t_name){
         c_MyGame t_g=Play.start();
@@ -61,6 +89,14 @@
             Play.frames(t_g,1);
         }
         assertEquals(2,bb_agaw.g_AGAW_WebQueue);
+    }
+    /** Runs frames, as awaitReply does, until CanSend is back at 1 after a reply or failure. */
+    static void awaitCanSend(c_MyGame t_g) throws Exception{
+        for(int t_i=0;t_i<500 && bb_agaw.g_AGAW_CanSend!=1;t_i++){
+            Thread.sleep(10);
+            Play.frames(t_g,1);
+        }
+        assertEquals(1,bb_agaw.g_AGAW_CanSend);
     }
     /** Undoes the URL tokens, then the keyword scramble. */
     static String decode(String t_v){
@@ -91,7 +127,7 @@
         bb_agaw.g_Goto(1,1);
         Play.frames(t_g,1);
         awaitReply(t_g);
-        String t_req=m_got.take();
+        String t_req=nextRequest();
         // 28 is the length of "/Scores.php?Game=0506&Score=", so the substring is just the encoded
         // score line.
         assertTrue(t_req.startsWith("/Scores.php?Game=0506&Score="));
@@ -124,14 +160,28 @@
         assertEquals(7,bb_agaw.g_AGAW_OnScore[22]);
     }
     @Test
+    void eachRankOfTheReplyLandsInItsOwnSlot(){
+        c_MyGame t_g=Play.start();
+        // Ranks 1 to 3 are expected in slots 20 to 22, each keeping its own name and score.
+        t_g.p_ManageOnline("OnlineScores{1{Ann{50{u1{2{Bob{40{u2{3{Cy{30{u3{");
+        assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+        String[] t_names={"Ann","Bob","Cy"};
+        int[] t_scores={50,40,30};
+        for(int t_i=0;t_i<3;t_i++){
+            assertEquals(t_names[t_i],bb_agaw.g_AGAW_OnName[20+t_i],"rank "+(t_i+1));
+            assertEquals(t_scores[t_i],bb_agaw.g_AGAW_OnScore[20+t_i],"rank "+(t_i+1));
+        }
+    }
+    @Test
     void thePlaceholderSendsNothingAndOneRequestIsInFlightAtATime() throws Exception{
         m_go=new CountDownLatch(1);
         server("OnlineScores{");
         c_MyGame t_g=Play.start();
-        // The name is still the placeholder here, and CanSend staying at 1 shows that nothing went
-        // out.
-        t_g.p_SendScores(0);
-        assertEquals(1,bb_agaw.g_AGAW_CanSend);
+        // The name is still the placeholder here, and CanSend staying at 1 and the server seeing
+        // no request show that nothing went out.
+        t_g.p_SendScores(0);
+        assertEquals(1,bb_agaw.g_AGAW_CanSend);
+        assertNull(m_got.poll(200,TimeUnit.MILLISECONDS),"the placeholder name sent a request");
         Play.choose(t_g,1);
         Play.type(t_g,"Ann\r");
         // The second call comes while the first request is held on m_go, and only one request is
@@ -144,6 +194,22 @@
         assertEquals(1,bb_agaw.g_AGAW_CanSend);
         Thread.sleep(200);
         assertEquals(1,m_got.size());
+    }
+    @Test
+    void aSecondScoreGoesOutOnceTheFirstReplyIsHandled() throws Exception{
+        server("OnlineScores{");
+        c_MyGame t_g=startAs("Ann");
+        t_g.p_SendScores(0);
+        assertTrue(nextRequest().startsWith("/Scores.php?Game=0506&Score="));
+        awaitCanSend(t_g);
+        // CanSend is back at 1, so the next call is expected to reach the server as a request of
+        // its own.
+        t_g.p_SendScores(0);
+        assertEquals(0,bb_agaw.g_AGAW_CanSend);
+        assertTrue(nextRequest().startsWith("/Scores.php?Game=0506&Score="));
+        awaitCanSend(t_g);
+        Thread.sleep(200);
+        assertTrue(m_got.isEmpty(),"an extra request reached the server");
     }
     @Test
     void aFailedRequestAndResumingReArmSending() throws Exception{
@@ -163,5 +229,12 @@
         // A resume is expected to re-arm CanSend even when it was cleared by hand.
         t_g.p_OnResume();
         assertEquals(1,bb_agaw.g_AGAW_CanSend);
+        // With a live server behind the proxy again, the re-armed CanSend is expected to let the
+        // next score through.
+        server("OnlineScores{");
+        t_g.p_SendScores(0);
+        assertEquals(0,bb_agaw.g_AGAW_CanSend);
+        assertTrue(nextRequest().startsWith("/Scores.php?Game=0506&Score="));
+        awaitCanSend(t_g);
     }
 }
